Getting the alias of every monitored database takes one call to list the names and then one more lookup for each name. The listing returns names only, and the alias can only be read for a single given name. That costs a query per database, and the table can change between those queries, so a listed name may no longer have an alias when it is looked up. Callers should be able to read all database names together with their aliases in one query. The existing calls must keep behaving as they do today.

The class offers two views of the DATABASES table. One takes a database name and returns its alias, or null if it does not exist. The other reads all database names and returns them as String instances, or null if none exist. Each view has its own prepared statement, held in select1 and select2. Nothing returns names and aliases together, although both are columns of the same table.

A caller who wants the whole picture therefore has to combine the two views: fetch the list, then ask for the alias of each entry. The number of queries grows with the number of databases, and every answer comes from a separate execution. For a handful of databases the cost is small, but it is pure waste, because one pass over the table already holds everything needed.

The second problem is consistency. Between the listing and a later lookup, another process can delete or change a row. The lookup then returns null for a name that was listed a moment earlier, and the caller cannot tell this apart from a name that never had a row. Reading both columns in one result set removes that gap, since each name arrives in the same row as its alias.

A concrete case shows the difference. Suppose the table holds SAMPLE with alias SAMP1 and PAYROLL with alias PAY. Today the listing gives a Vector with SAMPLE and PAYROLL, and two more lookups give SAMP1 and PAY, so three queries run in total. With the new selectAliases method, one query gives a map in which SAMPLE leads to SAMP1 and PAYROLL leads to PAY.

I considered changing the listing itself so that its elements carry the alias. Its documentation promises instances of type String, and callers probably cast to that, so a different element type would fail at run time without any compiler warning. A separate method leaves that contract alone. I also considered looping over the existing lookup inside the class, but that would only hide the extra queries and would keep the gap between them.

For the return type I prefer a Map over a second Vector of pairs. The natural question is which alias belongs to a name, and a map answers it directly without a new holder class. I use LinkedHashMap so that iteration follows the order in which the rows are read. The query has no ORDER BY, so that order is whatever the database delivers, and the method comment promises no more than that.

Duplicate names need a decision, because nothing here tells me that the name column is unique. A plain put would let the last row win. The single lookup returns just one alias for a name, and it probably takes the first matching row, so I keep the first row read here too. With SAMPLE stored once with SAMP1 and then again with SAMP2, and read in that order, the map holds SAMP1.

The check for an existing entry uses containsKey rather than comparing get with null. If the alias column can be null, a row with a name but no alias still yields an entry whose value is null. A get-based check would treat that entry as absent and let a later duplicate overwrite it. LinkedHashMap accepts null values, whereas Hashtable would throw on them, which is another reason for this choice.

For an empty table I return null, not an empty map. An empty map would be kinder to callers, but the existing listing documents null if none exist, and two listing methods in one class that disagree on this would be a trap. The map is created on the first row, and the method comment states the null result, so a caller who knows the listing finds the same rule here.

The new statement follows the same life cycle as the other two. It is prepared on first use against the connection passed at that time and reused afterwards, whatever connection later calls pass. The field comment currently speaks of both statements, which would be wrong once there are three, so I reword it to cover all of them. The behaviour it describes does not change for select1 and select2.

Closing needs attention as well. If close ignored the third statement, it would stay open after the caller believes everything is released. I close select3 after select2 and clear it in the catch block too, so that a failure leaves no reference behind and the next use prepares a fresh statement. The comment about clearing both references has to change along with that.

One weakness of close stays as it is. If closing select1 throws, the later close calls are skipped and only the references are dropped. That already applies to select2 and will now apply to select3 in the same way. Giving each statement its own try block would be a separate change with its own purpose, and the new method does not depend on it.

Errors in the new code are wrapped in DBE_Exception with the SELECT_ERROR text and the name of the table, both when preparing and when reading. The result set is closed on the normal path and again in a finally block if an exception left it open, and a failure during that last close is ignored so that it cannot hide the original error. I use raw collection types, matching the raw Vector the listing works with.

A test should pin down four things: two different rows give two entries with the right aliases, an empty table gives null, a duplicated name keeps the alias of the first row delivered, and a null alias is kept as an entry. It should also call close and then read again, to show that the third statement is prepared anew. The two existing reads should be checked for unchanged results, though nothing in their own logic is touched.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,11 +26,12 @@
   public static final String COPYRIGHT =
       "Licensed Materials - Property of Example Corp. 5655-I21 5724-B92 5655-E61 5655-E54 5724-F89 5724-F90 5655-J49 5655-J50 5697-H82\n(C) Copyright Example Corp. 1985, 2004.\n";
   /**
-   * Both statements are prepared on first use against the connection passed at that time, and
+   * All statements are prepared on first use against the connection passed at that time, and
    * later calls reuse them whatever connection they pass.
    */
   private PreparedStatement select1 = null;
   private PreparedStatement select2 = null;
+  private PreparedStatement select3 = null;
 
   /**
    * Prepare the select statement to read the database alias
@@ -78,6 +81,29 @@
 
 
   /**
+   * Prepare the select statement to read all database names
+   * together with their aliases from the DATABASES table.
+   */
+
+  private void prepareSelect3(Connection connection) throws DBE_Exception
+  {
+    try
+    {
+      select3 = connection.prepareStatement("SELECT " +
+                                             D_DB_NAME + ", " +
+                                             D_DB_ALIAS +
+                                             " FROM DB2PM." +
+                                             D_TABLE_NAME );
+    } // try
+
+    catch(SQLException e)
+    {
+      throw new DBE_Exception(e, new MessageFormat(PwhUwoServer_String.getString("SELECT_ERROR")).format(new Object[]{"DB2PM." + D_TABLE_NAME}));
+    } // catch
+
+  } // prepareSelect3
+
+  /**
    * Read the database alias for the given database name
    * from the DATABASES table.
    * @param db_name the database name
@@ -141,6 +167,71 @@
   } // select
 
   /**
+   * Read all database names together with their aliases
+   * from the DATABASES table.
+   * The entries are kept in the order in which the rows are read. If a database name
+   * occurs in more than one row, the first row read is used.
+   * @return map from database name to database alias (both String), null if none exist
+   * @throws DBE_Exception in error case
+   */
+  public Map selectAliases(Connection connection) throws DBE_Exception
+  {
+    ResultSet result = null;
+    Map dbAliases = null;
+    String db_name = null;
+    String db_alias = null;
+
+    try
+    {
+      if(select3 == null)
+        this.prepareSelect3(connection);
+      result = select3.executeQuery();
+
+      while(result.next())
+      {
+        // As in selectDatabases, an empty table returns null.
+        if(dbAliases == null)
+        {
+          dbAliases = new LinkedHashMap();
+        }
+        db_name = result.getString(D_DB_NAME);
+        db_alias = result.getString(D_DB_ALIAS);
+        // The alias itself may be null, so the key is checked and not the value.
+        if(!dbAliases.containsKey(db_name))
+        {
+          dbAliases.put(db_name, db_alias);
+        }
+      } // while
+      result.close();
+      result = null;
+    } // try
+
+    catch(SQLException e)
+    {
+      throw new DBE_Exception(e, new MessageFormat(PwhUwoServer_String.getString("SELECT_ERROR")).format(new Object[]{"DB2PM." + D_TABLE_NAME}));
+    } // catch
+
+    finally
+    {
+      try
+      {
+        if(result != null)
+        {
+          result.close();
+          result = null;
+        }
+      } // try
+      catch(Exception e)
+      {
+        result = null;
+      } // catch
+    } // finally
+
+    return(dbAliases);
+
+  } // selectAliases
+
+  /**
    * Read all database names from the DATABASES table.
    * @return instances of type String, null if none exist
    * @throws DBE_Exception in error case
@@ -205,7 +296,7 @@
   {
     try
     {
-      // On a close failure both references are cleared, so the next use prepares new statements.
+      // On a close failure all references are cleared, so the next use prepares new statements.
       if(select1 != null)
       {
         select1.close();
@@ -216,12 +307,18 @@
         select2.close();
         select2 = null;
       }
+      if(select3 != null)
+      {
+        select3.close();
+        select3 = null;
+      }
     } // try
 
     catch(SQLException e)
     {
       select1 = null;
       select2 = null;
+      select3 = null;
     } // catch
 
   } // close
